A loaded interstitial is kept indefinitely. Once onAdLoaded fires, request reuses the same ad objects and reports the "cached interstitial" as available, and show opens it no matter how long ago it was loaded. An app that preloads at launch and shows the ad hours later shows an ad that the ad network no longer treats as fresh, so the impression may not count. A loaded interstitial should only be shown within one hour of loading. After that it should be dropped and a fresh one requested, with the failure reported as it is today.

Right now the only state that decides whether a cached ad is reused is the pair isInterstitialEnabled and the SDK object's own isLoaded(). onAdLoaded sets isInterstitialEnabled to true. From then on, request skips createInterstitialAdViews because its condition is only "interstitialAd == null || !isInterstitialEnabled". The UI runnable then sees requestInterstitialAd.isLoaded() is true, logs that it will play the cached interstitial, and fires AdAvailable and interstitialAvailable. show checks nothing beyond isLoaded() on the object that matches the selected network. Nothing records when the ad arrived, so nothing can tell a ten-second-old ad from a ten-hour-old one.

The cause is simply that load time is not tracked. The fix needs three things. The file must record the moment a load succeeds. It must treat that moment as void whenever the ad objects are replaced or the ad is consumed. And it must check the age in the two places that decide to reuse a cached ad: the rebuild decision in request, and the loaded check in show.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and an ad age should not go negative or leap forward. elapsedRealtime is monotonic and keeps counting through sleep, which is what ad age means. It needs an import of android.os.SystemClock. That is part of the Android platform the file already builds against. I hold the limit in a private constant of one hour in milliseconds, and a private long field holds the load timestamp. Zero means "no loaded ad being tracked". elapsedRealtime is measured from boot and is never zero while an app runs, so zero is a safe sentinel. The expiry check is therefore "timestamp greater than zero and now minus timestamp at least the limit".

The timestamp is written in onAdLoaded, next to isInterstitialEnabled = true. It is cleared in three places. The first is onAdClosed: the ad has been shown, and the reused object will load again. The second is createInterstitialAdViews, because brand-new objects hold no ad. The third is the failure path of show, which already discards the loaded state. I deliberately do not clear it in onAdFailedToLoad. That callback fires for a fresh load attempt that follows a close or a rebuild, and both of those already zeroed the timestamp.

In request, the rebuild condition gains a third alternative: the cached ad has expired. When it has, createInterstitialAdViews builds new objects and zeroes the timestamp. The final copies requestInterstitialAd and requestPublisherInterstitialAd then capture the fresh, unloaded objects. The posted runnables choose a config and find isLoaded() false, so they send interstitialRequested and call loadAd instead of reporting the stale cache as available. I leave isInterstitialEnabled alone there. It stays true, but after the rebuild the timestamp is zero and the objects are new, so the next request reuses objects that are merely loading, which is what happens today after a close. The comment above that condition says "unless the current one holds a loaded ad"; it has to become "a loaded ad that has not expired". The doc comment on isInterstitialEnabled and the comment in onAdLoaded about reusing "the cached ad" need the same qualification.

show is where most of the change lands. It has three nearly identical failure blocks: one for the default config, one for a priority "AdMob" network, and one for everything else. Each sets isInterstitialEnabled to false, sends interstitialNotAvailable with conditionId, zeroes conditionId, marks the selected priority config as having no fill, and calls request with nulls. Adding an expiry check to each would make six copies. So I rewrite the selection into one computed boolean. The default config and a priority "AdMob" network look at interstitialAd. A priority "AdManager" network looks at publisherInterstitialAd. Any other network string yields false, as the third branch does today. A single not-loaded path then follows, and after it a single expiry path. Both call one private helper that holds the shared failure steps.

The two paths must differ in one respect. When nothing is loaded, marking the priority config with setHasFill(false) is right: that config did not fill. An expired ad, however, did fill. Marking its config as unfilled would probably push the manager's priority selection away from a network that works. So the helper takes a flag saying whether to mark no fill. The not-loaded path passes true and the expiry path passes false. Everything else is identical: isInterstitialEnabled goes false so request rebuilds the objects, interstitialNotAvailable is sent with the current conditionId before conditionId is reset to 0, and request runs again. Order matters there, because the event has to carry the condition that was about to be shown.

One detail of the old default branch is worth noting. Inside the "selected config is null" branch it still checked whether the selected config was non-null before calling setHasFill. That check was dead code there. The helper keeps a null check, so folding the default case into the shared path changes nothing for it.

I considered putting the expiry test into the "already loaded" branches of the UI runnable in request instead of into the rebuild condition. That would mean repeating it twice, once per network, and still deciding there whether to rebuild. Those runnables work on captured objects, so rebuilding from inside them would not replace what they hold. Deciding at the top of request, before the objects are captured, is the one place where replacing them takes effect cleanly.

Take an example. onAdLoaded runs when elapsedRealtime is 1,000,000 ms, so the timestamp is 1,000,000. show is called at 2,800,000, thirty minutes later. The selected ad is loaded and 1,800,000 is below 3,600,000, so the ad opens through AdMobAdActivity as it does today. Now call show at 6,400,000 instead, ninety minutes after the load. Today it opens the ninety-minute-old ad. With the change, 5,400,000 is at least 3,600,000, so show logs that the cached interstitial expired. It sends interstitialNotAvailable with the current conditionId, resets conditionId to 0, leaves hasFill untouched, and calls request. Because isInterstitialEnabled is now false, request builds new objects and loads a fresh ad.

Second example: no show at all, but start is called again two hours after a load, or the app calls request directly. Today request keeps the objects and the runnable fires AdAvailable for the cached ad. With the change, the expiry check forces a rebuild. The runnable sees an unloaded object and sends interstitialRequested followed by loadAd, and AdAvailable arrives only when the new ad loads.

A few edge cases. The Unity adapter branch after the checks reads interstitialAd even for the AdManager network. I leave it as it is: it already requires interstitialAd.isLoaded(), and expiry does not change which object is loaded. When show runs while AdMobAdActivity.activity is set, it still returns early, before any expiry check, so an open ad is never interrupted. All the new fields are touched from the same listener, UI and handler paths as the existing fields, so there is no new threading concern.

A test should pin down several things. An ad younger than the limit still shows. An ad at exactly the limit counts as expired, because the comparison is "at least". Expiry in show sends interstitialNotAvailable with the old conditionId, leaves hasFill unchanged, and triggers a rebuilding request. The not-loaded path still calls setHasFill(false). After a close, the timestamp is zero, so the reused object is not treated as expired. Finally, a non-"AdMob", non-"AdManager" network still takes the failure path.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -65,9 +66,19 @@
 
     /**
      * Set true by onAdLoaded and false when show finds no loaded ad; while true, request keeps the
-     * existing ad objects instead of building new ones.
+     * existing ad objects instead of building new ones, unless the cached ad has expired.
      */
     public boolean isInterstitialEnabled;
+
+    /**
+     * How long a loaded interstitial may be kept before it is dropped instead of shown.
+     */
+    private static final long INTERSTITIAL_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, or 0 when no loaded ad is tracked.
+     */
+    private long interstitialLoadedAt;
 
     @Override
     public void initialise(final Context context, BaseAdManagerImplementation adImplementation) {
@@ -80,8 +91,9 @@
             @Override
             public void onAdLoaded() {
                 // Marks the ad as loaded so the next request reuses these objects, and the cached
-                // ad they hold, rather than replacing them.
+                // ad they hold, rather than replacing them until the ad expires.
                 isInterstitialEnabled = true;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
                 PelradexSDK.getInstance(context).getAdCallbacks().AdAvailable("interstitial");
                 AdEvents.interstitialAvailable(context, conditionId);
                 adMobManager.resetPriorityAdConfigsFillSettings("interstitial");
@@ -132,6 +144,9 @@
                 // carry the closed ad's id.
                 conditionId = 0;
 
+                // The shown ad is consumed, so its load time no longer applies.
+                interstitialLoadedAt = 0;
+
                 // Once closed request another interstitial.
                 adMobManager.requestAdMobInterstitial(context);
             }
@@ -182,6 +197,39 @@
 
         publisherInterstitialAd = new PublisherInterstitialAd(context);
         publisherInterstitialAd.setAdListener(interstitialAdListener);
+
+        // New objects hold no ad yet.
+        interstitialLoadedAt = 0;
+    }
+
+    /**
+     * True when a loaded ad is tracked and it was loaded at least INTERSTITIAL_EXPIRY_MS ago.
+     */
+    private boolean isCachedInterstitialExpired() {
+        return interstitialLoadedAt > 0 && SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_EXPIRY_MS;
+    }
+
+    /**
+     * Shared failure path of show: clears the loaded state, reports the ad as not available,
+     * resets conditionId and requests again. markNoFill marks the selected priority config as
+     * having no fill; an expired ad did fill, so that case leaves the config untouched.
+     */
+    private void stopShowAndRequestAgain(Context context, boolean markNoFill) {
+        // Clearing the flag makes the following request build fresh ad objects instead of
+        // keeping these ones.
+        isInterstitialEnabled = false;
+        interstitialLoadedAt = 0;
+        AdEvents.interstitialNotAvailable(context, conditionId);
+
+        conditionId = 0;
+
+        if (markNoFill && adMobManager.getSelectedInterstitialPriorityConfig() != null) {
+            adMobManager.getSelectedInterstitialPriorityConfig().setHasFill(false);
+        }
+
+        // request ignores its adUnitId and body arguments and reads the stored fields, so nulls
+        // are passed here.
+        request(context, null, null);
     }
 
     @Override
@@ -208,8 +256,9 @@
             return;
         }
 
-        // Create a new Interstitial Ad Instance, unless the current one holds a loaded ad
-        if (interstitialAd == null || !isInterstitialEnabled) {
+        // Create a new Interstitial Ad Instance, unless the current one holds a loaded ad that
+        // has not expired
+        if (interstitialAd == null || !isInterstitialEnabled || isCachedInterstitialExpired()) {
             createInterstitialAdViews(context);
         }
         // This request's own ad objects, which a later request's new ones don't replace under it
@@ -361,61 +410,30 @@
             @Override
             public void run() {
                 try {
-                    // Each branch checks the object that matches the selected network. For
-                    // example, a priority network of "AdManager" checks publisherInterstitialAd; a
-                    // network that is neither "AdMob" nor "AdManager" always takes the failure
-                    // path.
-                    if (adMobManager.getSelectedInterstitialPriorityConfig() == null) {
-                        if (interstitialAd == null || !interstitialAd.isLoaded()) {
-                            LoggingUtil.d("No interstitial ad loaded. Stopping current show.");
-                            // Clearing the flag makes the following request build fresh ad objects
-                            // instead of keeping these ones.
-                            isInterstitialEnabled = false;
-                            AdEvents.interstitialNotAvailable(context, conditionId);
-
-                            conditionId = 0;
-
-                            if (adMobManager.getSelectedInterstitialPriorityConfig() != null) {
-                                adMobManager.getSelectedInterstitialPriorityConfig().setHasFill(false);
-                            }
-
-                            // request ignores its adUnitId and body arguments and reads the stored
-                            // fields, so nulls are passed here.
-                            request(context, null, null);
-                            return;
-                        }
+                    // Only the object that matches the selected network counts. For example, a
+                    // priority network of "AdManager" checks publisherInterstitialAd; a network
+                    // that is neither "AdMob" nor "AdManager" always takes the failure path.
+                    boolean isSelectedAdLoaded;
+                    if (adMobManager.getSelectedInterstitialPriorityConfig() == null
+                            || adMobManager.getSelectedInterstitialPriorityConfig().getNetwork().equals("AdMob")) {
+                        isSelectedAdLoaded = interstitialAd != null && interstitialAd.isLoaded();
+                    } else if (adMobManager.getSelectedInterstitialPriorityConfig().getNetwork().equals("AdManager")) {
+                        isSelectedAdLoaded = publisherInterstitialAd != null && publisherInterstitialAd.isLoaded();
                     } else {
-                        if (adMobManager.getSelectedInterstitialPriorityConfig().getNetwork().equals("AdMob")) {
-                            if (interstitialAd == null || !interstitialAd.isLoaded()) {
-                                LoggingUtil.d("No interstitial ad loaded. Stopping current show.");
-                                isInterstitialEnabled = false;
-                                AdEvents.interstitialNotAvailable(context, conditionId);
-
-                                conditionId = 0;
-
-                                if (adMobManager.getSelectedInterstitialPriorityConfig() != null) {
-                                    adMobManager.getSelectedInterstitialPriorityConfig().setHasFill(false);
-                                }
-
-                                request(context, null, null);
-                                return;
-                            }
-                        } else {
-                            if (!adMobManager.getSelectedInterstitialPriorityConfig().getNetwork().equals("AdManager") || publisherInterstitialAd == null || !publisherInterstitialAd.isLoaded()) {
-                                LoggingUtil.d("No interstitial ad loaded. Stopping current show.");
-                                isInterstitialEnabled = false;
-                                AdEvents.interstitialNotAvailable(context, conditionId);
-
-                                conditionId = 0;
-
-                                if (adMobManager.getSelectedInterstitialPriorityConfig() != null) {
-                                    adMobManager.getSelectedInterstitialPriorityConfig().setHasFill(false);
-                                }
-
-                                request(context, null, null);
-                                return;
-                            }
-                        }
+                        isSelectedAdLoaded = false;
+                    }
+
+                    if (!isSelectedAdLoaded) {
+                        LoggingUtil.d("No interstitial ad loaded. Stopping current show.");
+                        stopShowAndRequestAgain(context, true);
+                        return;
+                    }
+
+                    // A loaded ad that is too old is dropped and replaced rather than shown.
+                    if (isCachedInterstitialExpired()) {
+                        LoggingUtil.d("Cached interstitial expired. Stopping current show.");
+                        stopShowAndRequestAgain(context, false);
+                        return;
                     }
 
                     LoggingUtil.d("Opening AdMob Interstitial Activity");
